The medicine suggestion adapter repeats work and logic that should live in one place. The filter lowercases the typed text again for every medicine it checks and looks each entry up in the list more than once. The label on each row is built separately from the value returned as the picked item. Row setup in the view code is tangled with the recycling path. I want this simplified so that the matching rule and the displayed text each come from one spot. Users must see exactly the same suggestions in the same order.

Today the adapter keeps a reference to the caller's medicine list. Its CustomFilter fills a fresh list of matches on the worker thread, and publishResults swaps that list into suggestions. Inside performFiltering, the loop runs over originalList by index. For each position it calls originalList.get(i) to read the name, and calls it again to add a match. It also evaluates constraint.toString().toLowerCase() on every iteration, even though the constraint does not change during one filtering pass. The matching rule is a lowercase substring test, but it is written inline in the middle of that long condition.

The text a row shows and the text the adapter reports as the item are produced by two separate expressions. getItem returns suggestions.get(position).getMed_name(), and getView independently calls setText(suggestions.get(position).getMed_name()). Both read the same thing today. Still, the auto-complete field inserts whatever getItem gives back, so the two could drift apart if one of them is ever changed. I want getView to display getItem(position), so the label and the inserted value are one decision. I will add a short comment on getItem saying so.

getView also declares holder up front and then assigns it on both branches. The creation branch inflates the row, builds a ViewHolder, finds the TextView and sets the tag. The recycle branch reads the tag back. I will move inflation into a small private inflateRow(parent) that returns a tagged row. Then getView only makes sure it has a row and reads the holder from its tag in a single line. The behaviour stays the same: a fresh row gets its holder as the tag, a recycled row skips findViewById, and the same layout and view ids are used. I will update the comment above the branch so it still describes what happens.

For the filter, I will compute the lowered query once, inside the existing null check on originalList and constraint. Each entry will be fetched once into a local variable. The substring test moves into nameContains(medicine, query) at the end of CustomFilter, so the rule reads as one named check.

I considered switching to an enhanced for loop, but I am keeping the index loop on purpose. The comment on originalList says the caller may keep adding entries to the list it passed in, and performFiltering runs on a worker thread. An iterator over an ArrayList that grows during the pass would throw ConcurrentModificationException. The current index loop tolerates growth by rereading size() on every step, and I do not want to introduce that failure mode while tidying up. I am also keeping toLowerCase() without a locale argument exactly as it is, because passing a locale could change matching on some device locales, and this is meant to be a pure refactor.

Here is a worked example. Take the list Paracetamol, Ibuprofen, Paracip and the typed text "Para". Today the loop lowercases "Para" three times, calls originalList.get five times in total, and publishes Paracetamol and Paracip in that order. With the new lines, "para" is computed once, each entry is fetched once, and the published list is still Paracetamol then Paracip. For the input "xyz", both versions produce an empty list, so publishResults still takes the notifyDataSetInvalidated path. A null constraint still skips the block entirely and yields no matches.

Some edge cases stay exactly as they are. A medicine whose getMed_name() returns null throws the same NullPointerException inside the matching call as it does now, only one frame deeper. getItemId and publishResults are untouched. Callers that construct the adapter with a list and later fetch it back from the field through getAdapter do not rely on any member I change, because every public signature remains the same.

A test should pin down a few things. It should check that filtering "para" over a mixed-case list returns the matching entries in their original order. It should check that a null constraint yields a count of zero. It should check that for each position the text set on a row equals getItem(position). Finally, it should check that a row passed back in as convertView keeps its tag and comes back as the same object.

@@ -44,6 +44,7 @@
 
     @Override
     public String getItem(int position) {
+        // getView shows this same text, so the row label and the picked value cannot drift apart.
         return suggestions.get(position).getMed_name();
     }
 
@@ -61,27 +62,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // New rows are inflated and store their ViewHolder as the tag. Recycled rows fetch it back
+        // New rows are inflated once and keep their ViewHolder as the tag. Recycled rows reuse it
         // and skip findViewById.
         if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflator.inflate(
-                    R.layout.mutual_fund_list_row, parent, false);
-
-            holder = new ViewHolder();
-            holder.autoText = (TextView) convertView.findViewById(R.id.textview);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
 
-        holder.autoText.setText(suggestions.get(position).getMed_name());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.autoText.setText(getItem(position));
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflator = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+
+        View row = inflator.inflate(
+                R.layout.mutual_fund_list_row, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.autoText = (TextView) row.findViewById(R.id.textview);
+        row.setTag(holder);
+        return row;
     }
 
     private static class ViewHolder {
@@ -98,9 +99,11 @@
             // A null list or constraint gives no matches. Matching is a case-insensitive substring
             // test, so "para" matches both "Paracetamol" and "Paracip".
             if (originalList != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < originalList.size(); i++) {
-                    if (originalList.get(i).getMed_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(originalList.get(i));
+                    MedicineDropdwon medicine = originalList.get(i);
+                    if (nameContains(medicine, query)) {
+                        matches.add(medicine);
                     }
                 }
             }
@@ -122,6 +125,10 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private boolean nameContains(MedicineDropdwon medicine, String query) {
+            return medicine.getMed_name().toLowerCase().contains(query);
+        }
     }
 
 }
